The document rows only react to a tap, which always goes to the single click listener passed at construction. The screens listing documents have no way to offer a second action on a row, such as deleting, sharing or showing details, without hijacking the tap. The adapter should let a screen optionally react to a long press on a row and receive the document shown in that row. Screens that do not ask for it must behave exactly as today: a long press on a row does nothing. Turning it off again must work too.

Each row gets one handler today. `MyViewHolder.bind` installs a fresh `View.OnClickListener` on `itemView` that forwards the bound `Document` to `OnItemClickListener.onItemClick`. Nothing touches the long-click side of the row view. Nothing sets a long-click handler, so a press-and-hold falls through and nothing happens. The adapter's only hook is the tap, so the adapter itself is the gap.

I don't want to widen `OnItemClickListener` with a second method. The activity and both fragments build it as an anonymous class that only implements `onItemClick`. A new abstract method would break all of them. I also don't want a fourth constructor parameter. All three callers use the three-argument constructor, and an extra overload would only duplicate the assignments. A separate `OnItemLongClickListener` interface and a package-private setter fit best. The setter sits next to `setDocuments`, which the same callers already use after construction. The listener is kept in a non-final field that starts out null. So every existing caller keeps today's behaviour without any change.

The setter also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep whatever long-press state they got at their last bind. Installing the listener after the list is showing would then only affect rows bound later. The redraw makes every visible row rebind at once.

The binding logic stays in the holder, with one subtlety. `View.setOnLongClickListener(null)` removes the handler but does not reset the view's long-clickable flag. A recycled row that once had a handler would still register long presses, with the press feedback but no action. When the listener is null, the three-argument `bind` therefore sets the handler to null and calls `setLongClickable(false)`. When the listener is present, it installs a handler that calls `onItemLongClick` with the bound document and returns true. Returning true consumes the press, so the tap handler does not fire on the release. The new interface's comment says the press is always consumed, so screens know not to expect a tap as well. I'm keeping the callback `void` rather than letting it return a consumption flag. None of these screens has a context menu or anything else that could use the press afterwards.

`bind` is public on the holder. It probably has no callers outside this adapter, but I keep the two-argument form anyway, delegating with a null long-press listener. That way the old signature still compiles and still means "tap only". The original comment about recycled rows reporting the document they show now carries over to the three-argument version. I'm extending it to cover the long-press handler.

In `onBindViewHolder` the call changes to pass `longClickListener` along with `listener`. Every bind then decides the long-press state from the adapter's current setting, not from the row's history. Nothing else in that method changes. The description visibility and the format switch stay as they are.

Take a row bound to a document named "Plan" with format "pdf". Today a tap calls `onItemClick` with that document, and a long press does nothing because the row has no long-click handler. With a listener set, the tap still calls `onItemClick`. A long press calls `onItemLongClick` with the same "Plan" document, and because it is consumed, no tap follows. Suppose that row is then recycled for a document "Agenda". Both handlers are replaced on the bind, so a long press reports "Agenda". Suppose the screen then sets the listener back to null. The redraw rebinds the row without a handler and with long-click disabled, so `performLongClick()` on it returns false, as it does today.

A test should cover four cases. A long press on a bound row delivers exactly the bound document. After a rebind with a different position, the row delivers the new document. After clearing the listener, the row is neither long-clickable nor calls the old listener. An adapter that never has the listener set leaves taps delivered through `onItemClick` exactly as before, and its rows ignore long presses.

@@ -30,6 +30,10 @@
     private final Context mContext;
     private List<Document> documentArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means a long press on a row does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Replaces the list reference rather than copying its contents, then redraws all rows. Later
@@ -37,6 +41,15 @@
      */
     void setDocuments(List<Document> documents){
         documentArrayList= documents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the long-press handler, or clears it with null, and redraws all rows so rows that
+     * are already bound pick up the change.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -57,22 +70,50 @@
         }
 
         /**
-         * Sets a new click handler on every bind. A recycled row therefore reports the document it
-         * shows now, not one it showed before.
+         * Binds with no long-press handler.
          */
         public void bind(final Document document, final OnItemClickListener listener) {
+            bind(document, listener, null);
+        }
+
+        /**
+         * Sets new click and long-press handlers on every bind. A recycled row therefore reports
+         * the document it shows now, not one it showed before, and loses a long-press handler from
+         * an earlier bind when longClickListener is null.
+         */
+        public void bind(final Document document, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(document);
                 }
             });
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(document);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(Document document);
+    }
+
+    /**
+     * Receives the document of a row that is pressed and held. The press is always consumed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Document document);
     }
 
 
@@ -98,7 +139,7 @@
     @Override
     public void onBindViewHolder(final DocumentsAdapter.MyViewHolder holder, final int position) {
 
-        holder.bind(documentArrayList.get(position), listener);
+        holder.bind(documentArrayList.get(position), listener, longClickListener);
 
         holder.desc.setText(documentArrayList.get(position).getDesc());
         holder.title.setText(documentArrayList.get(position).getName());
